When a log sent to opencaching.de is not accepted, the user often cannot tell why. OKAPI reports an invalid request, such as a bad cache code or an unusable parameter, as an error object rather than the usual success/message answer. In that case the information dialog shows the whole raw JSON text. An empty answer ends in a cryptic JSON parser message. The dialog should show a short, readable reason, naming the offending parameter where OKAPI names one. A saved log should be recorded in the log output with its identifier. Everything else should behave as today.

The OK button of this dialog reads the form, stores the comment, hands the rest to `sendLog` and then closes the dialog and the activity. That method runs in its own thread. It builds a POST `OAuthRequest` with cache code, log type, comment and date, sends it through `OpencachingDeLoader.sendRequest` and then interprets the answer. Because the activity is already finished, the only feedback the user gets is the `InformationDialog` raised from that thread, so how the answer is interpreted decides whether the user learns what happened to the log.

Today the interpretation lives in one expression. The answer is parsed as a `JSONObject`. If `success` is true, the saved text `DISP_GEOCACHING_COM_LOG_SAVED` is shown. Otherwise `optString("message", content)` is shown, which falls back to the complete answer. The comment above it documents only the `{"success": bool, "message": ...}` shape. OKAPI answers a request it refuses outright with a different shape: an `error` object carrying a `developer_message` and, for parameter problems, `parameter` and `whats_wrong_about_it`. Such an answer has neither `success` nor `message`, so the fallback puts the entire JSON document into the dialog.

Take an example answer of `{"error":{"developer_message":"Invalid value for parameter 'cache_code'.","parameter":"cache_code","whats_wrong_about_it":"No such cache."}}`. With the present lines, `optBoolean("success", false)` is false and `optString("message", content)` returns the whole string above, braces and all. With the new lines, the error object is recognised and the dialog reads "Invalid value for parameter 'cache_code'. (cache_code: No such cache.)". An error object without `developer_message` still falls back to the complete answer, so no information is lost.

I move the interpretation out of the thread body into a static method `describeAnswer(String content)` that returns the text for the user. A small private helper turns an error object into text. The run method then raises a single `InformationDialog.information` with that text, under the same title as before. This keeps the thread code short. It also makes the logic testable without a network, a thread or a dialog, so I make `describeAnswer` package-private. There is already a test class for log sending in this package that can call it directly.

I considered catching a `JSONException` inside the new method and returning the raw content for answers that are not JSON at all, for example an HTML error page. I decided against it. Such a page would be even less readable in a dialog than today's exception text. Instead `describeAnswer` declares `throws JSONException` and lets parse failures reach the existing catch block in `sendLog`. That block still logs the content and the exception as a warning and shows `e.toString()`, exactly as now.

The empty answer is the one case where I change the exception text on purpose. An empty string currently reaches `new JSONObject("")`, and the parser's message about the end of the input is what the user sees. A null answer probably fails with a `NullPointerException` inside the tokenizer. The new method checks for null or blank content first and throws `new JSONException("empty answer from OKAPI")`. The catch block then shows "org.json.JSONException: empty answer from OKAPI". The error path is the same, but it says what actually happened.

The success and refusal cases keep their results. A true `success` still yields `DISP_GEOCACHING_COM_LOG_SAVED`. A false one still yields `message`, falling back to the content. New is an info line through `Logger.info` with the `log_uuid` of the saved log, so a saved log can be traced afterwards. `optString("log_uuid")` gives an empty text when the field is absent, which only affects that line. The error object is checked before `success`, so an answer carrying both would be reported as an error. I do not expect OKAPI to send both.

For the parameter detail I use `has` followed by `optString(name)` rather than `optString(name, null)`. I want the bracket only when the field exists, and `whats_wrong_about_it` appended only inside it. An error with `parameter` but no explanation therefore reads "message (cache_code)". One without `parameter` is just the developer message.

Whether `sendRequest` returns the body of an HTTP 400 answer or throws on it still has to be checked. If it throws, the catch block reports the exception as today, and the new error branch simply never triggers on that path. It does no harm either way. The request itself stays as it is: same URL setting, same body parameters, same log types and date format, so nothing changes on the server side. The `sendLog` javadoc gets a sentence saying the answer is shown to the user. The old inline comment about the answer shape moves into the new method's javadoc, extended by the error shape. The new import is `org.json.JSONException` for the throws clause and the constructor call.

A test should pin down five things. The error example above must give the developer message with the parameter and explanation in brackets. An error object without `developer_message` must give the raw content. `{"success": true, "log_uuid": "x"}` must give the saved string, and `{"success": false, "message": "m"}` must give "m". An empty or blank answer must throw a `JSONException` whose message mentions the empty answer. The saved-string case depends on `RalroVikApp.getStringStatic`, so it probably needs the same application setup the existing test already uses. The other cases are plain JSON handling.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Verb;
@@ -54,7 +55,27 @@
     }
 
     /**
+     * Builds a readable text from an OKAPI error object
+     * {"developer_message": ..., "parameter": ..., "whats_wrong_about_it": ...}.
+     * @param error error object of the answer
+     * @param content complete answer, used if the error object carries no message
+     * @return text for the user
+     */
+    private static String describeError(JSONObject error, String content) {
+        StringBuilder text = new StringBuilder(error.optString("developer_message", content));
+        if (error.has("parameter")) {
+            text.append(" (").append(error.optString("parameter"));
+            if (error.has("whats_wrong_about_it")) {
+                text.append(": ").append(error.optString("whats_wrong_about_it"));
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Submits the log to OKAPI (services/logs/submit) in a background thread, as the GUI may not be blocked.
+     * The answer of OKAPI is shown to the user in an information dialog.
      * @param cacheCode cache code "OC..."
      * @param logType OKAPI log type
      * @param when date in ISO 8601
@@ -77,10 +98,7 @@
                     content = OpencachingDeLoader.sendRequest(request);
                     Logger.debug(CLASS_NAME, "sendLog", "answer: " + content);
 
-                    // {"success": bool, "message": text for the user, ...}
-                    JSONObject answer = new JSONObject(content);
-                    InformationDialog.information(RalroVikApp.getStringStatic(R.string.DISP_OPENCACHING_DE),
-                            answer.optBoolean("success", false) ? RalroVikApp.getStringStatic(R.string.DISP_GEOCACHING_COM_LOG_SAVED) : answer.optString("message", content));
+                    InformationDialog.information(RalroVikApp.getStringStatic(R.string.DISP_OPENCACHING_DE), describeAnswer(content));
                 } catch (Exception e) {
                     Logger.warn(CLASS_NAME, "sendLog", "content: " + content);
                     Logger.warn(CLASS_NAME, "sendLog", e);
@@ -89,4 +107,29 @@
             }
         }).start();
     }
+
+    /**
+     * Turns the OKAPI answer of services/logs/submit into the text shown to the user.
+     * A saved log gives {"success": true, "log_uuid": ...}, a refused log gives {"success": false, "message": text for the user, ...}
+     * and an invalid request gives {"error": {"developer_message": ..., ...}} instead.
+     * @param content answer of OKAPI
+     * @return text for the user
+     * @throws JSONException if the answer is empty or no JSON object
+     */
+    static String describeAnswer(String content) throws JSONException {
+        if (content == null || content.trim().length() == 0) {
+            throw new JSONException("empty answer from OKAPI");
+        }
+        JSONObject answer = new JSONObject(content);
+
+        JSONObject error = answer.optJSONObject("error");
+        if (error != null) {
+            return describeError(error, content);
+        }
+        if (answer.optBoolean("success", false)) {
+            Logger.info(CLASS_NAME, "describeAnswer", "log saved: " + answer.optString("log_uuid"));
+            return RalroVikApp.getStringStatic(R.string.DISP_GEOCACHING_COM_LOG_SAVED);
+        }
+        return answer.optString("message", content);
+    }
 }
